The promo code dialog can only be submitted by tapping its positive button. Pressing Done or Enter on the keyboard after typing a code does not submit it, so users have to close the keyboard and find the button. Pressing Done or Enter in the code field should submit exactly as the positive button does, including the empty-code check and error message.

Today afterViews only wires the two text buttons to onClick(View) and makes the window background transparent. The code field, et_promo_code, has no editor action handling, so the keyboard's action key does whatever the layout's defaults say. Most likely it just hides the keyboard or moves focus, and nothing is sent. The only way to reach processCode is the tv_positive_button branch of onClick(View). For a form with one field, the natural gesture of typing and pressing Done goes nowhere, and that is the gap.

The best fix is to route the keyboard action into the same processCode that the button uses. That keeps the trimming, the empty-code error and the controller call in one place. I will not simulate a click on the positive button view, because that would depend on the button's state and visibility. I also will not duplicate the validation. I also set the IME option to Done in code rather than relying on the layout. Then the action key shows a Done label and reports EditorInfo.IME_ACTION_DONE, whatever the XML declares. The listener is anonymous inside afterViews, like the rest of the view setup there. The class already implements two onClick interfaces, and adding a fifth callback interface to its signature would only crowd it.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent instead of an action id. So I accept either IME_ACTION_DONE or a KEYCODE_ENTER event. An Enter key produces both a down and an up event. I submit only on ACTION_DOWN but still consume the up event, so one press sends at most one code and no stray newline reaches the field. Other actions return false and behave as before. processCode declares JSONException, and the listener cannot throw it. I catch Exception and pass it to Logger.appendLog(app, ex), the same pattern onClick(View) uses. New imports are needed for KeyEvent, EditorInfo and TextView.

Take an input of "  ABC12  ". Today, pressing Done does nothing to the dialog. With the listener, processCode trims it to "ABC12" and calls controller.sendPromoCode("ABC12"), and the progress reports then show the loading dialog just as a button tap would. Take a field holding only spaces. Today Done is again inert. Afterwards the trimmed text is "", so the field gets the empty_voucher_code error and nothing is sent, which matches the button. A test should pin down that a Done action and an Enter down event each trigger exactly one send. It should also check that an Enter up event triggers none, and that an empty code produces the field error without a controller call.

The positive button, the negative button, progressStatus and the retry flow keep their current behaviour. Showing the child loading dialog probably takes focus away from the field, so a second Done while a request is running is unlikely. That is the same exposure the positive button already has, so I leave it alone here.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldelin.global.helper.dialogs.GITDialogFragment;
@@ -73,6 +76,32 @@
         {
             query.id(R.id.tv_positive_button).clicked(this);
             query.id(R.id.tv_negative_button).clicked(this);
+
+            // The keyboard's Done or Enter key submits the code the same way the positive button
+            // does.
+            query.id(R.id.et_promo_code).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            query.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                        return false;
+                    // The Enter release is consumed too, so one press sends the code only once.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    try
+                    {
+                        processCode();
+                    }
+                    catch (Exception ex)
+                    {
+                        Logger.appendLog(app, ex);
+                    }
+                    return true;
+                }
+            });
 
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
